A row in the service list keeps the user's edits in its own fields and never writes them into the stored settings. Nothing on the row tells whether those fields still match what is stored, and there is no way to throw the edits away short of building a new row. The services page should be able to ask a row whether the user really changed anything and to put the row back to its stored state. A difference only in the spacing around commas in the dependencies should not count as a change, because saving ignores that spacing.

Today the constructor copies the stored settings into four mutable fields in one go. If there are no settings, it uses the defaults and leaves the row disabled. After that the setters touch only the fields, and `settings` is final and never consulted again. So the row knows where it started, but it offers no way to compare against that start and no way to return to it. The page and the editor can only read and set the current values.

I want two abilities: `isModified()`, which reports whether the fields differ from what the row was built from, and `revert()`, which copies the stored values back in. Both need the same notion of "stored value" that the constructor already computes inline. So I move the constructor's copying into a private `loadStored()` and give each stored value its own small private accessor: `storedStartupType()`, `storedAccountType()` and `storedDependencies()`. The constructor keeps assigning `project` and `settings` and then calls `loadStored()`. `revert()` calls the same method. This way the initial state and the reverted state cannot drift apart, and the two existing comments about the initial checkbox state and the ", " join move with the code they describe. I keep `loadStored()` private rather than calling the public `revert()` from the constructor, so a subclass cannot change what construction does.

I could have kept a snapshot of the initial field values in extra fields. That would duplicate state which `settings` already holds, and it would give two sources of truth for the defaults. Deriving the stored values from `settings` and the `DEFAULT_STARTUP_TYPE` and `DEFAULT_START_ACCOUNT` constants, exactly as the constructor does now, avoids that.

The comparison for `enabled` is against `settings != null`, which matches the initial value. Startup type and account use `Objects.equals`, because the editor feeds them straight from combo boxes through `getSelectedItem()`, and that can be null. The import for `Objects` comes with this. I compare every field even when the row is disabled. Whether a disabled row's other fields matter at save time is the page's decision, and a strict comparison is the honest answer to "did anything change".

Dependencies need more care. The field holds free text, and the page saves it through `splitDependencies`, which trims each part and drops empty ones. Comparing the raw strings would flag harmless reformatting. So I compare `splitDependencies(dependencies)` with `splitDependencies(storedDependencies())`. Splitting the joined stored string, rather than using `settings.getDependencies()` directly, also avoids depending on the exact type that getter returns, since `String.join` already accepts it. Both sides are plain `List<String>` values, so list equality is the right test, and order still matters.

Two examples. Take stored dependencies Tcpip and Dnscache, so the field starts as "Tcpip, Dnscache". If the user types "Tcpip,Dnscache", a raw string comparison would say changed. Under the new lines both sides split to [Tcpip, Dnscache], so `isModified()` is false for that field. If the user types "Dnscache, Tcpip", the lists differ in order and `isModified()` returns true. For a launcher with no settings, the row starts disabled. Checking the box makes `isModified()` true, and unchecking it again makes it false. `revert()` on such a row sets `enabled` back to false, restores the two defaults and sets dependencies to "".

Nothing existing changes behaviour. The constructor still produces the same four values, the getters and setters are untouched, `splitDependencies` is unchanged, and the page still builds rows through the same package-private constructor. The header comment gets a sentence about the two new methods. Its claim that the setters never touch the settings object stays true, and so does `revert()`, which reads the settings and never writes them.

A test should pin down the following. A freshly built row reports unmodified, both with and without settings. Changing each field on its own flips `isModified()`. Reformatting the dependency spacing does not, but reordering does. Setting a null startup type counts as modified without throwing. After `revert()`, every getter returns its constructor-time value again.

@@ -3,7 +3,9 @@
  * service settings, which may be null. The constructor copies those settings into mutable fields.
  * When no settings exist, it uses the defaults and leaves the service disabled. The setters change
  * only these fields, never the settings object. Dependencies are held as one comma-separated
- * string, and splitDependencies turns such text back into a list of names.
+ * string, and splitDependencies turns such text back into a list of names. isModified tells
+ * whether the fields differ from the stored settings, and revert copies the stored values back
+ * into the fields.
  */
 package com.install4j.association.ui;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceEntry {
     private final Launcher2 project;
@@ -25,13 +28,32 @@
     ServiceEntry(Launcher2 project, com.install4j.config.launcher2.ServiceEntry settings) {
         this.project = project;
         this.settings = settings;
+        loadStored();
+    }
+
+    /**
+     * Copies the stored settings, or the defaults when there are none, into the editable fields.
+     */
+    private void loadStored() {
         // A launcher without stored settings starts unchecked; one with settings starts enabled.
         this.enabled = settings != null;
-        this.startupType = settings != null ? settings.getStartupType() : com.install4j.config.launcher2.ServiceEntry.DEFAULT_STARTUP_TYPE;
-        this.accountType = settings != null ? settings.getStartAccount() : com.install4j.config.launcher2.ServiceEntry.DEFAULT_START_ACCOUNT;
+        this.startupType = storedStartupType();
+        this.accountType = storedAccountType();
+        this.dependencies = storedDependencies();
+    }
+
+    private StartupType storedStartupType() {
+        return settings != null ? settings.getStartupType() : com.install4j.config.launcher2.ServiceEntry.DEFAULT_STARTUP_TYPE;
+    }
+
+    private StartAccount storedAccountType() {
+        return settings != null ? settings.getStartAccount() : com.install4j.config.launcher2.ServiceEntry.DEFAULT_START_ACCOUNT;
+    }
+
+    private String storedDependencies() {
         // Joins the stored names with ", ", so the names Tcpip and Dnscache become "Tcpip,
         // Dnscache".
-        this.dependencies = settings != null
+        return settings != null
                 ? String.join(", ", settings.getDependencies())
                 : "";
     }
@@ -42,6 +64,25 @@
 
     public com.install4j.config.launcher2.ServiceEntry getSettings() {
         return settings;
+    }
+
+    /**
+     * Tells whether the editable fields differ from the stored settings, or from the defaults with
+     * the service disabled when there are none. Dependencies are compared as split name lists, so
+     * spacing around commas alone does not count as a change, but a different order does.
+     */
+    public boolean isModified() {
+        return enabled != (settings != null)
+                || !Objects.equals(startupType, storedStartupType())
+                || !Objects.equals(accountType, storedAccountType())
+                || !splitDependencies(dependencies).equals(splitDependencies(storedDependencies()));
+    }
+
+    /**
+     * Discards all edits by copying the stored settings, or the defaults, back into the fields.
+     */
+    public void revert() {
+        loadStored();
     }
 
     public boolean isEnabled() {
